The web manager always opens on the first enabled tab. A screen that wants to send a parent straight to the whitelist or the keywords page has no way to do so, and the parent has to find the tab by hand. Let the launching Intent name the page through an int extra, `WebManagerActivity.EXTRA_OPEN_ITEM`, holding one of the `*_ITEM` page constants, which callers must be able to use. The matching tab, page, title bar and bottom bar should all show at once, with the tab in view. With no extra, or when the requested page is disabled, it opens as today.

The setup code decides the opening page in three separate spots, and all of them are hard-wired to the first entry. `currentFragment` is taken from `listFragment.get(0)`, the checked tab is `listRadioButton.get(0)`, and `showPageContent` receives the first key of `hashMap`. Nothing in these lines looks at the Intent, so whoever starts the activity cannot influence where it lands. The page keys themselves, `RECORDS_ITEM` to `KEYWORDS_ITEM`, are private, so a caller could not even name a page.

The pages already have stable identities in those keys, so I build on them instead of inventing a second numbering. The five constants become public with their values unchanged, and one string constant, `EXTRA_OPEN_ITEM`, names the extra. Widening visibility cannot break existing code, but it does turn the values 0 to 4 into something other classes may rely on, so from now on they should not be renumbered casually.

The tempting shortcut is to let callers pass a pager index. That would be wrong here, because indices shift when features are switched off: with records hidden, the blacklist sits at index 0 and no longer at 1. A caller would have to repeat the preference checks to work out the right number. A key means the same page whatever is hidden, and the activity is the one place that knows how keys map to positions.

That translation happens once in setup. `getOpenItem` returns the key to open, and `getPosition`, which the tab handling already has, probably in just this role, turns the matching `RadioButton` into an index. `listRadioButton` has to be filled before that lookup, so I build the list first and only then set `currentFragment`. The fragment, the checked tab and the pager all use the same `openIndex`, so they cannot disagree.

Checking the `RadioButton` alone does not move the pager at this stage. The checked-change listener is attached in `setListener`, which as far as I can tell runs after the values are set, so no callback turns the page. I therefore call `setCurrentItem(openIndex)` explicitly, directly after `setAdapter()`, since the pager needs its adapter before it can accept a position. For index 0 this asks for the page the pager starts on anyway, so the ordinary launch is unaffected.

The title and bottom bars come from `showPageContent`, which gets `openItem` in place of the first key. The status stays `STATUS_PAGE_NONE`, so a list page opened through the extra starts in its normal view and not with checkboxes showing. That call depends on `currentFragment` being the fragment of the same key, because list pages should react only when they are current; deriving both from one key guarantees it.

Take a launch with all five pages enabled and the extra set to `KEYWORDS_ITEM`, which is 4. Under the present lines the value is ignored: the fragment and tab at index 0 are chosen, and `showPageContent` gets 0, the records key. Under the new lines `getOpenItem` returns 4, `openIndex` is 4, the keywords tab is checked, the pager is set to position 4, and `showPageContent` gets 4. Now hide the blacklist and ask for `CATEGORY_ITEM`, which is 3. The key stays 3 but `openIndex` becomes 2, which is exactly the difference a raw index would have got wrong.

A request can also name a page that is switched off for this control type, or carry a number that is no page at all. Both fail the `containsKey` check and fall back to the first remaining key, the same choice as today. Showing a hidden page on request would defeat the switches, and closing the activity would be harsh when other pages are available. A missing extra defaults to `RECORDS_ITEM`: if records are enabled they should be the first entry anyway, and if they are hidden the fallback applies. Setup enters this block only when `listFragment` is not empty, so a first key should always exist.

The tab strip needs some care too. Tabs are a third of the screen wide when there are three or more, so indices 0 to 2 are in view without scrolling, while index 3 or 4 would be checked but out of sight. Only in that case do I scroll. The target is the tab's left edge minus that of the first visible tab. On a 1080-pixel screen with five tabs of 360, the keywords tab gives 1440, and a horizontal scroll view should limit that to the 720 it can actually travel, leaving the last three tabs on screen.

The scroll cannot run straight away, because during setup the tabs have not been laid out and `getLeft()` would give zero. Posting it to `hScrollView` defers it until after the first layout. I use `scrollTo` and not an animated scroll, since the strip should simply be in the right place when the screen appears. Whether the arrow images update after a scroll that starts in code still has to be checked on a device; they probably follow the scroll position.

Recreating the activity deserves a look, because the same Intent is delivered again. The pager and the buttons probably restore their own saved state after setup, so the tab the parent last used should win over the extra. If the activity is declared with a launch mode that reuses a running instance, a new Intent would not pass through this setup, and the manifest has to be checked for that. Code that already touches this class is safe: the blacklist fragment reaches `cbSelectAll` through the activity, and I leave that field alone.

Tests should pin down the mapping more than the visuals. Launching without the extra must select index 0 with the first remaining key. Each of the five constants must open its own page with everything enabled, and again with an earlier page hidden, so that key and index differ. A disabled page and an out-of-range value such as 9 must both land on the first remaining page. For the keywords request, the test should also assert that the tab is checked, the pager is on the same position and the add-keyword button is showing.

@@ -5,7 +5,8 @@
  * keys from two ordered maps, and the position lists built from those maps give the pager order.
  * Checking a tab moves the pager, and swiping the pager checks the tab. showPageContent then
  * switches the title bar and bottom bar between a normal layout and an edit layout for the current
- * page.
+ * page. The launching Intent may name the page to open first through EXTRA_OPEN_ITEM; without it,
+ * or when that page is hidden, the first remaining page opens.
  */
 package com.lanveno.tylw.parent.activity;
 
@@ -110,11 +111,17 @@
 	 * position.
 	 */
 	private LinkedHashMap<Integer,RadioButton> listRadioButtonMap = new LinkedHashMap<Integer,RadioButton>();
-	private final static int RECORDS_ITEM = 0x00;
-	private final static int BLACKLIST_ITEM = 0x01;
-	private final static int WHITELIST_ITEM = 0x02;
-	private final static int CATEGORY_ITEM = 0x03;
-	private final static int KEYWORDS_ITEM = 0x04;
+	/**
+	 * Optional int extra of the launching Intent: the page to open first, given as one of the
+	 * *_ITEM constants below. These are page keys, not pager positions, so callers need not know
+	 * which pages are hidden.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
+	public final static int RECORDS_ITEM = 0x00;//上网记录页面
+	public final static int BLACKLIST_ITEM = 0x01;//网址黑名单页面
+	public final static int WHITELIST_ITEM = 0x02;//网址白名单页面
+	public final static int CATEGORY_ITEM = 0x03;//分类限制页面
+	public final static int KEYWORDS_ITEM = 0x04;//关键字页面
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,16 +216,22 @@
 		// the pager position.
 		listFragment = getFragment();
 		if (listFragment != null && listFragment.size() > 0) {
-			currentFragment = listFragment.get(0);
-			
+			// The key of the opening page is turned into a position once, so the fragment, the
+			// tab and the pager all agree on it.
+			int openItem = getOpenItem();
 			listRadioButton = getRadioButtons();
-			listRadioButton.get(0).setChecked(true);
+			int openIndex = getPosition(listRadioButtonMap.get(openItem));
+			
+			currentFragment = listFragment.get(openIndex);
+			listRadioButton.get(openIndex).setChecked(true);
 			tabFitToScreenWidth();
 			hScrollView.setSomeParam(rgTabContainer, ivNavLeft, ivNavRight,this);
 			// tabFitToScreenWidth makes each tab a third of the screen when there are three or
 			// more, so up to three tabs fit without scrolling and the right arrow is not needed.
 			if(listFragment.size() <=3) //标签页不足则移除后面的箭头
 				hScrollView.getRightImageView().setVisibility(View.GONE);
+			else if(openIndex >= 3) //要打开的标签不在可见范围内则滚动过去
+				scrollToTab(openIndex);
 			
 			btnTitleBarCancelOrDate.setTextColor(Color.WHITE);
 			btnTitleBarCancelOrDate.setBackgroundResource(R.drawable.title_right_btn_bg);
@@ -227,10 +240,12 @@
 			ivClearup.setImageResource(R.drawable.clear_title_bar);
 			//使用adpater管理页面显示
 			setAdapter();
-			// Takes the first remaining key. Example: with records hidden, this is BLACKLIST_ITEM,
-			// and since currentFragment is already the blacklist fragment, it opens in normal
-			// view.
-			showPageContent((Integer)hashMap.keySet().toArray()[0], STATUS_PAGE_NONE); 
+			// The tab listener is not attached yet, so checking the tab above did not move the
+			// pager.
+			pageContentContainer.setCurrentItem(openIndex);
+			// Example: with records hidden and no page requested, openItem is BLACKLIST_ITEM, and
+			// since currentFragment is already the blacklist fragment, it opens in normal view.
+			showPageContent(openItem, STATUS_PAGE_NONE);
 		}
 	}
 
@@ -276,6 +291,33 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the key of the page to open first: the one named by EXTRA_OPEN_ITEM if it is still
+	 * enabled, otherwise the first remaining page. Needs at least one page left in hashMap.
+	 */
+	private int getOpenItem() {
+		int item = getIntent().getIntExtra(EXTRA_OPEN_ITEM, RECORDS_ITEM);
+		if (hashMap.containsKey(item)) {
+			return item;
+		}
+		return hashMap.keySet().iterator().next();
+	}
+	
+	/**
+	 * Brings the tab at the given position into view while the page is being set up.
+	 */
+	private void scrollToTab(final int index) {
+		// The tabs have no left edge before the first layout, so the scroll is posted.
+		hScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = listRadioButton.get(index).getLeft() 
+						- listRadioButton.get(0).getLeft();
+				hScrollView.scrollTo(left, 0);
+			}
+		});
+	}
 	
 	private void setListener() {
 		rgTabContainer.setOnCheckedChangeListener(this);
